In first person, the extra hand rotation for a long attack ignores how far the hand had risen when the attack ends. Let go early and the hand snaps up to the full quarter-pi turn before sinking. An attack that is not running and whose two animation states both read zero gets the full turn as well.

The hand should sink from the height it had reached, arriving at rest when the finish clip ends, and stay at rest if it never rose. The rise during an attack, the release after a full rise and the third-person pose should stay as they are.

The rotation that animLongAttackFirstPerson puts on the hand comes from one expression with two unrelated halves. While isLongAttacking is true, the ratio is the looping state's m_216981_ over 1000, divided by the main clip's f_232255_, so it climbs from zero. Once it is false, the ratio is one minus the same kind of quotient for the finish state and finish clip. That second half always begins at one, whatever the first half had got to. It is only continuous when the attack lasted at least as long as the main clip.

Take a main clip of 1.0 second, a finish clip of 0.5 and a release at 200 milliseconds. Just before release the ratio is 0.2, which adds about 0.157 to f_104203_. With the finish state at 0 the present expression gives 1, so the hand jumps to about 0.785, and at 250 milliseconds into the finish it still has 0.5, or about 0.393. Scaling the fall by the level reached gives 0.2 at the moment of release and 0.1, about 0.079, halfway through. For an attack held 1500 milliseconds the level reached clamps to 1, so both versions give 0.5 at that halfway point.

The same scaling settles the idle case. If no long attack is running and both states read 0, the present code computes 1 - 0 and lifts the hand all the way for no reason. With the new rule the level reached is 0, and zero times anything in range is zero. I can't be certain that the two models which call the first-person method, KnockoutModel and VehiconMinerModel, ever do so in that condition, but the method should give a sensible answer on its own.

The level reached has to come from somewhere after release. I read it from the looping state, on the understanding that a stopped AnimationState keeps its last accumulated time until it is started again. This is probably how the platform class behaves, and it is the one assumption I want checked, along with LongAttack really stopping that state when the attack ends. The alternative is to remember the last ratio in a field, but this is an interface with no instance state, and a model is probably shared between entities, so a remembered value could leak from one to another. Adding a method to LongAttack would force work on every implementer for something the states already hold.

I also considered taking the smaller of the level reached and the present falling ratio. That avoids the jump, but in the example the hand would hang at 0.2 for most of the finish clip and then drop at the old speed. Multiplying starts to sink at once and lands on zero exactly when the finish clip ends, so the hand and the clip stay together.

For shape, I want one small helper that turns a state into seconds, one that turns a state and a clip into a clamped progress, and one that combines them into the lift. The start-clip check in animLongAttack does the same division by 1000, so it can share the first helper; its comparison remains less-than-or-equal, and the clip chosen does not change. The helpers are private, so models implementing the interface gain nothing to fulfil and their calls compile as before. Both factors are clamped to 0..1, so the product needs no further clamp, and the PI/4 maximum stands.

A test should pin the lift just before and just after an early release as equal, zero at the end of the finish clip, zero with both states untouched, and the old values after a full rise. It should also cover the rise itself, which must match today's numbers. One thing I leave alone: starting a new attack in the middle of the sinking still begins the rise from the looping state's own time, as it does now.

@@ -3,7 +3,9 @@
  * plays a start clip and then switches to a main clip, and the finish state plays its own clip.
  * All of them go through iAnimate, which implementers supply. Clips are picked per arm from the
  * entity's m_5737_ value. animLongAttackFirstPerson runs that same path first and then adds a hand
- * rotation on top of its result.
+ * rotation on top of its result. That rotation rises with the looping state while the attack is
+ * held, and afterwards sinks over the finish clip from whatever height it had reached, so an early
+ * release does not make the hand jump.
  */
 package bnb.tfp.client.model.transformer;
 
@@ -35,7 +37,7 @@
             // Once the state's m_216981_ over 1000 passes the start clip's f_232255_, the same
             // state is applied with the main clip instead; e.g. f_232255_ 0.5 and m_216981_ 750
             // give 0.75 > 0.5, so the main clip is used.
-            if (state.m_216981_() / 1000f <= anim.f_232255_())
+            if (elapsedSeconds(state) <= anim.f_232255_())
                 this.iAnimate(state, anim, age);
             else
                 this.iAnimate(state, this.getLongAttackAnim(rightArm), age);
@@ -48,14 +50,34 @@
         if (lowerLeftArm != null)  lowerLeftArm.f_104203_  = Math.min(lowerLeftArm.f_104203_,  0);
     }
 
+    // m_216981_ of the state over 1000, to compare with f_232255_ of a clip.
+    private static float elapsedSeconds(AnimationState state) {
+        return state.m_216981_() / 1000f;
+    }
+
+    // How much of one pass of the clip the state has covered, clamped to 0..1.
+    private static float clipProgress(AnimationState state, AnimationDefinition clip) {
+        return Mth.m_14036_(elapsedSeconds(state) / clip.f_232255_(), 0, 1);
+    }
+
+    // How far the first person hand is raised, 0..1. The looping state gives the height reached,
+    // also after the attack has ended; the finish clip then scales that height down to zero.
+    // E.g. released at 0.2 and halfway through the finish clip, the result is 0.1.
+    private float longAttackHandLift(LongAttack longAttack, boolean right) {
+        float reached = clipProgress(longAttack.getLongAttackAnimState(), this.getLongAttackAnim(right));
+        if (longAttack.isLongAttacking())
+            return reached;
+
+        float finished = clipProgress(longAttack.getFinishLongAttackAnimState(), this.getFinishLongAttackAnim(right));
+        return reached * (1 - finished);
+    }
+
     default void animLongAttackFirstPerson(LongAttack longAttack, LivingEntity entity,
             @Nullable ModelPart lowerRightArm, @Nullable ModelPart lowerLeftArm,
             ModelPart hand, boolean right, float age) {
         this.animLongAttack(longAttack, entity, lowerRightArm, lowerLeftArm, age);
-        // Adds up to PI/4 to the hand: the ratio rises through the main clip while long attacking,
-        // else falls through the finish clip, clamped to 0..1; e.g. ratio 0.5 adds about 0.393.
-        hand.f_104203_ += Mth.m_14036_(longAttack.isLongAttacking() ? (longAttack.getLongAttackAnimState().m_216981_() / 1000f) / this.getLongAttackAnim(right).f_232255_()
-                : 1 - (longAttack.getFinishLongAttackAnimState().m_216981_() / 1000f) / this.getFinishLongAttackAnim(right).f_232255_(), 0, 1)
-                * (float) Math.PI * 0.25f;
+        // Adds up to PI/4 to the hand, in proportion to its lift; e.g. lift 0.5 adds about 0.393.
+        // The states are read after the call above, so the lift matches the pose of this frame.
+        hand.f_104203_ += this.longAttackHandLift(longAttack, right) * (float) Math.PI * 0.25f;
     }
 }
